On both forms the user has to reach for the button after typing the last field. Pressing the keyboard's done or enter key in the password field does not log in, and in the repeat-password field it does not register. Make that key submit the form, just as tapping the button does.

Right now the only way to start a login or a registration is the click listener on loginbt or regbt. When the user finishes typing in loginpasswordet or regrepasswordet and presses the keyboard action key, the default handling probably just closes the keyboard. They then have to find and tap the button. These two fields are the last ones on each page, so the key press is a clear signal that the user wants to submit.

I want the key to go through the same path as the button, so I will call performClick on the matching button and not copy any of its logic. That keeps every existing check in place. For login that is the empty username or password test. For registration it is the regtv message test, the idok test and the password match test. The disabling of the button while a request is running also stays in one place. There is one catch: performClick runs the listener even on a disabled button. So I check isEnabled first. Otherwise a second done press during a slow request would start a second thread. One shared TextView.OnEditorActionListener picks loginbt or regbt depending on which field fired, and it needs imports for KeyEvent and EditorInfo.

The listener reacts to IME_ACTION_DONE and to a hardware enter key, on ACTION_DOWN only, so that one press does not submit twice. It returns true when it handles the key, including the disabled case, so the keyboard does not also act on it. It returns false for every other action. Whether each field's IME action really is done depends on the layout, and that still has to be checked. A test should pin down that done with an empty loginpasswordet shows erroridorpassword and sends no request. It should also check that done while loginbt is disabled does nothing.

For example, say the user types "abcd" as username and "secret1" as password and presses done. Today nothing is sent. With the new listener the login thread starts and loginbt turns disabled, exactly as a tap would. If the user presses done in regrepasswordet while regtv still shows errorrepassword, regbt's own check returns early, so nothing is sent.

@@ -13,9 +13,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -270,6 +272,21 @@
                 }.start();
             }
         });
+        // The done or enter key in the last field of each page submits that page, as if its button
+        // were tapped. performClick ignores the enabled state, so a running request is checked here.
+        TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                Button bt = textView == loginpasswordet ? loginbt : regbt;
+                if (bt.isEnabled()) bt.performClick();
+                return true;
+            }
+        };
+        loginpasswordet.setOnEditorActionListener(submit);
+        regrepasswordet.setOnEditorActionListener(submit);
     }
     private String getAspx(int type,String id,String password){
         String r = "";
